On the income list, changing a filter or pulling to refresh while an earlier request is still pending can leave the wrong rows on screen. A late answer to the old request is still shown under the new filter labels. A late failure still moves the page number, so the fresh first page can end up appended to the old rows instead of replacing them. Once the list has restarted, answers to earlier requests should have no effect: no rows, no page change, no change to load-more, no error toast. Requests belonging to the current list should behave as they do now.

Every filter choice and every pull-to-refresh goes through onRefresh, which sets page to 1 and calls loadData. Nothing there deals with a request that is already on its way. loadData reads the filters when it sends, but neither the success consumer nor the error callback remembers which list the request was meant for. When an answer arrives, accept sets the load-more switch from that answer and hands it to showIncome, which decides between replacing and appending from the page field as it stands at that moment. An old answer is therefore treated exactly like a current one.

Take a user who has 2024 chosen and has pulled to page 3, so page is 3 while that request is pending. They pick 2025, page becomes 1 and a new request goes out. If the 2024 answer now arrives, showIncome sees page 1 and replaces the whole list with the third page of 2024, under a label that says 2025. If the 2025 answer follows, the damage is brief. If it came first, the wrong rows stay, and the load-more switch also follows the wrong response.

The failure path is less obvious and worse. With the same starting point, suppose the 2024 request for page 3 fails after 2025 is picked. The callback works from its own page parameter, so it sets the field to 2 even though the list has restarted. When the first page of 2025 then arrives, showIncome no longer sees page 1 and appends the rows to the 2024 ones. The next pull asks for page 3 of 2025, so page 2 is skipped as well.

The cause is that a request carries no mark of the list it belongs to. I give the fragment a counter, listGeneration, which onRefresh raises before it loads. Each request keeps the value that was current when it was sent, and both outcomes compare it with the field before doing anything. In the example, if 2024 was the first filter choice and nothing else restarted the list, the 2024 request holds 1 and the field is 2 after the new choice, so its answer or its failure returns at once. Page stays 1, and the 2025 response, which holds 2, replaces the list.

Disposing the earlier subscription is the other obvious route, since loadData already has a Disposable in hand. I prefer not to: in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, and whether that is harmless here depends on how the API layer is built, which would have to be checked. A comparison in the two callbacks needs no such assumption. I also raise the counter only in onRefresh and not on every load, because two successive load-more requests for the same list are both wanted, and discarding the first would lose a page.

Ignoring an outdated outcome also means not calling setPullLoadMoreCompleted for it. That is safe because a newer request always exists in that case, and its own success or failure ends the loading state. The toast goes too: an error about a list the user has already left tells them nothing useful. One overlap remains outside this change: a load-more started while the first page of the same list is pending still relies on the page field, as it does today.

The consumer can read the counter from the fragment in its constructor, so the constructor keeps its signature, and showIncome needs no change. The wallet test picks a year and then a month and checks the two labels; those texts are not affected, since only the handling of late answers differs.

A test should hold back two requests and release them in a chosen order. It should pin down that a page 3 success released after a filter change leaves the adapter and the load-more switch alone, that a page 3 failure released then leaves page at 1 and shows no toast, and that the new first page replaces the rows in both cases. It should also confirm that a page 3 failure with no restart still steps page back to 2.

@@ -3,8 +3,9 @@
  * service items stored in KvStore and from the user's registration time. Picking a value in one of
  * the three popups stores it in a filter field, updates the label and reloads from page 1.
  * loadData sends the page and filters to AppApi; a weakly held consumer passes results to
- * showIncome, and failures roll the page number back. Becoming visible with any filter set resets
- * all three filters to 0 and reloads.
+ * showIncome, and failures roll the page number back. Results and failures of requests sent before
+ * the latest reload are ignored. Becoming visible with any filter set resets all three filters to 0
+ * and reloads.
  */
 package com.book.assistant.ui.fragment;
 
@@ -82,6 +83,11 @@
      */
     public int page = 1;
     /**
+     * Raised each time the list restarts from page 1. A request remembers the value it was sent
+     * with, so an answer that belongs to an earlier list can be recognised.
+     */
+    public int listGeneration = 0;
+    /**
      * These defaults are replaced by loadOptions with the registration year and month and the
      * current year and month.
      */
@@ -167,6 +173,8 @@
 
     @Override
     public void onRefresh() {
+        // Requests still pending for the previous list become outdated from here on.
+        listGeneration++;
         // Resetting to page 1 makes showIncome replace the list instead of appending to it.
         page = 1;
         loadData(page);
@@ -222,8 +230,17 @@
         }
     }
 
+    /**
+     * True if the list has restarted since a request with the given generation was sent.
+     */
+    public final boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     // 加载项目数据
     public final void loadData(int page) {
+        // Kept for the error callback; the consumer takes its own copy when it is created.
+        final int requestGeneration = listGeneration;
         // Sends the current filters with the requested page. Results go through a weakly held
         // consumer, so a pending response does not keep this fragment reachable.
         Disposable disposable = AppApi.getInstance()
@@ -232,6 +249,11 @@
                         new ApiErrorCallback("/api/user/order-income-list") {
                             @Override
                             public void onError(ForestException e) {
+                                // The newer request ends the loading state, so an outdated failure
+                                // must neither move the page number nor show a toast.
+                                if (isOutdated(requestGeneration)) {
+                                    return;
+                                }
                                 ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
                                 // page here is the method parameter, not the field. A failed page
                                 // n above 1 sets the field to n-1; a failed first page leaves it
@@ -251,9 +273,12 @@
      */
     public static class WeakIncomeConsumer implements Consumer<IncomeBean> {
         public WeakReference<OrderIncomeFragment> fragmentRef;
+        // The fragment's listGeneration at the time the request is sent.
+        public final int requestGeneration;
 
         public WeakIncomeConsumer(OrderIncomeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestGeneration = fragment.listGeneration;
         }
 
         @Override
@@ -261,6 +286,10 @@
             // If the fragment has already been collected, the response is dropped.
             if (fragmentRef != null && fragmentRef.get() != null) {
                 OrderIncomeFragment fragment = fragmentRef.get();
+                // The list has restarted since this request was sent, so its rows are not wanted.
+                if (fragment.isOutdated(requestGeneration)) {
+                    return;
+                }
                 // Further pulls stay enabled only while the response's next value is non-zero.
                 fragment.mRecyclerView.setPushRefreshEnable(data.getNext() != 0);
                 // showIncome checks the fragment's page field as it is when the response arrives,
